The bank-limits screen always opens on the deposit-card tab and has no way to be opened directly on the credit-card list. It also forgets the user's choice. After a rotation or any other recreation it goes back to the deposit rows, even if the user was looking at credit cards. Callers should be able to ask for either tab when starting the screen, and the tab the user last picked should survive recreation. The highlighted tab should always match the rows on screen. Plain start(context) must keep opening on the deposit tab.

Today onCreate calls super.onCreate, which binds the views, and then calls initView. initView sets the layout manager, creates SupportCardAdapter around the shared cards list, and ends with a hard-coded loadCards(1). The static start(Context) builds an Intent with no extras, and its doc comment says the screen always opens on the deposit tab. Tab state exists only as the colours that onClick writes onto deposit_card and credit_card. There is no field recording which tab is active.

This causes two gaps. First, a screen that links here cannot open on credit cards. The only caller today opens it from the bind-card flow and always lands on deposit, but the screen offers a credit list and nothing can deep-link to it. Second, configuration changes undo the user's choice. Say the user taps credit_card: onClick runs loadCards(2) and moves the highlight to the credit tab. If the device then rotates, the activity is recreated, onCreate runs again, and initView calls loadCards(1). The list goes back to deposit rows. The tab views also come back with whatever colours the layout declares, probably the deposit highlight, because no code sets colours at startup.

That second point shows a quieter weakness. Tab colours are only ever set in onClick, so the initial highlight depends on the layout XML agreeing with the hard-coded loadCards(1). Once the screen can open on credit, relying on the layout no longer works: the credit rows would show under a deposit highlight. So the starting tab has to go through the same code path that styles the tabs on a click.

onClick already repeats the same block twice, with the colour assignments mirrored between the two branches. I want one method that takes a type, loads the data and applies the four colours, with the selected and the other TextView chosen from the type. I will call it selectTab. onClick maps the clicked id to a type and calls it, and initView calls it for the starting type instead of loadCards(1). That also gives one place to record the current type. I keep loadCards as it is, a public final method taking the int type, so nothing that loads data directly changes. Only its magic 2 becomes a named constant with the same value.

For the type values, loadCards already treats 2 as credit and everything else as deposit. I name these TYPE_DEPOSIT = 1 and TYPE_CREDIT = 2 as public constants, so callers of the new start overload and of the extra can use names instead of bare numbers. The numbers stay the same, so loadCards(1) and loadCards(2) still mean what they mean now. A small private normalizeType applies the rule loadCards already uses: anything but TYPE_CREDIT becomes TYPE_DEPOSIT. This keeps the remembered type at one of the two real tabs, so the highlight code never sees a value like 0 or 5 that matches neither tab.

Where the starting type comes from follows from the two needs. The intent extra, keyed by a public EXTRA_CARD_TYPE string, says where the caller wants to land. A value saved in onSaveInstanceState says where the user actually was. On recreation the saved value must win. Otherwise a screen started with the credit extra, where the user then taps deposit and rotates, would jump back to credit. So onCreate reads getIntExtra(EXTRA_CARD_TYPE, TYPE_DEPOSIT), overrides it with savedInstanceState.getInt(STATE_CARD_TYPE, type) when a bundle exists, normalises it into currentType, and only then calls initView. With no extra and no saved state the default is TYPE_DEPOSIT, so start(context) and any bare Intent keep today's behaviour.

I add onSaveInstanceState, which calls super and puts currentType. I declare it public rather than protected. Overriding a protected framework method with public is always legal, and it also compiles if BaseActivity happens to override it publicly. The state key stays private because nothing outside should write it.

start(Context) keeps its signature, which the bind-card screen calls as SupportCardActivity.start(this). It now delegates to a new start(Context, int) that puts the extra. The existing caller compiles unchanged and still lands on deposit, because start(Context) passes TYPE_DEPOSIT.

Ordering inside selectTab matters a little. The current onClick calls loadCards before touching the colours. If parsing the asset throws, the colours never change and, as the loadCards comment says, the old rows remain. I keep that order and also assign currentType only after loadCards returns. That way a throwing load does not leave the remembered type pointing at a tab whose data never loaded. If readAsset returns an empty string, loadCards leaves the list unchanged but still returns normally. The highlight then moves while the rows stay, which is exactly what the current onClick does in that case, so I leave it.

The ButterKnife binding still calls target.onClick(v) for both tab ids, and onClick keeps its signature. A click on any other id still does nothing. The only thing that changes for a tap is that the work runs through selectTab. Each tap still reloads from the asset, as before. Tapping the tab that is already selected still reloads and re-applies the same colours, which is harmless and the same as today.

initView still needs the adapter before any load, and that holds: selectTab runs at the end of initView, after setAdapter. The comment in onCreate gains the extra condition that currentType must be set before initView. The header comment at the top of the class says onCreate loads the deposit data, which becomes false, so I reword it to describe how the starting tab is chosen. The start doc comment and the loadCards comment about type 2 get updated the same way.

Some concrete values. Started through start(context) with no saved state: old and new both show deposit_card.json rows. New code also explicitly paints deposit_card with color_ff333333 text on white and credit_card with color_BDBDBD on color_55E5E5E5, which should match what the layout probably declares already. Started through start(context, TYPE_CREDIT): the old code had no such entry point, and the new code shows credit_card.json rows with the credit tab highlighted. Started normally, tap credit, rotate: the old code shows deposit rows after recreation. The new code saves 2, restores 2 and shows credit rows with the credit highlight. An extra of 5 normalises to 1 and opens deposit, the same file loadCards would pick for 5 anyway.

A test, probably with Robolectric, should cover four things. First, launching with no extra gives the deposit rows and the deposit highlight. Second, launching with EXTRA_CARD_TYPE set to TYPE_CREDIT gives credit rows and the credit text colour on credit_card from the first frame. Third, after clicking credit_card and recreating the activity, cards holds the credit rows again and the adapter is the new instance around the same list. Fourth, a saved deposit choice beats a credit extra after recreation. It is also worth asserting that an out-of-range extra such as 0 lands on deposit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks, each with the bankName, single, singleDay and monthly strings read from a
  * JSON asset, and switches between deposit-card data and credit-card data with two tab views.
- * onCreate calls initView, which attaches SupportCardAdapter to the shared cards list and loads
- * the deposit data. Each tab click reloads cards and swaps the two tabs' text and background
+ * onCreate picks the starting tab from the saved state, then the intent extra, then deposit, and
+ * calls initView, which attaches SupportCardAdapter to the shared cards list and loads that tab's
+ * data. Each tab click reloads cards and swaps the two tabs' text and background
  * colours. The cards list is never replaced, only cleared and refilled, because the adapter holds
  * that same instance.
  */
@@ -36,6 +37,15 @@
 import java.util.ArrayList;
 
 public class SupportCardActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TYPE_DEPOSIT or TYPE_CREDIT. Any other value, or no
+     * extra at all, opens the deposit tab.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+    public static final int TYPE_DEPOSIT = 1;
+    public static final int TYPE_CREDIT = 2;
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     public SupportCardAdapter adapter;
     @BindView(R.id.cardList)
     public RecyclerView cardList;
@@ -48,13 +58,27 @@
     public TextView credit_card;
     @BindView(R.id.deposit_card)
     public TextView deposit_card;
-
-    /**
-     * Starts this screen with no extras; initView always opens on the deposit tab.
+    /**
+     * The tab currently shown, always TYPE_DEPOSIT or TYPE_CREDIT. It is saved across recreation
+     * so that a rotation keeps the user's last choice.
+     */
+    private int currentType = TYPE_DEPOSIT;
+
+    /**
+     * Starts this screen on the deposit tab.
      */
     public static void start(Context context) {
+        start(context, TYPE_DEPOSIT);
+    }
+
+    /**
+     * Starts this screen on the given tab, TYPE_DEPOSIT or TYPE_CREDIT; any other value opens the
+     * deposit tab.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, SupportCardActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -66,37 +90,69 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the intent extra, so recreation after a rotation returns to the
+        // tab the user last chose rather than the one the screen was started on.
+        int type = getIntent().getIntExtra(EXTRA_CARD_TYPE, TYPE_DEPOSIT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CARD_TYPE, type);
+        }
+        this.currentType = normalizeType(type);
         // initView dereferences cardList and then the adapter field, so it must run after the
-        // views are bound, and nothing may call loadCards before the adapter exists.
+        // views are bound and after currentType is set, and nothing may call loadCards before
+        // the adapter exists.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, this.currentType);
     }
 
     @OnClick({R.id.deposit_card, R.id.credit_card})
     public void onClick(View v) {
-        int type = v.getId();
-        // The clicked tab's id picks the data type: deposit_card loads type 1 and credit_card type
-        // 2. The chosen tab then gets the highlight text and background colours, and the other tab
-        // gets color_BDBDBD text and the other background. A click on any other id does nothing.
-        if (type == R.id.deposit_card) {
-            loadCards(1);
-            this.deposit_card.setTextColor(getResources().getColor(R.color.color_ff333333));
-            this.credit_card.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-            this.deposit_card.setBackgroundColor(getResources().getColor(R.color.white));
-            this.credit_card.setBackgroundColor(getResources().getColor(R.color.color_55E5E5E5));
-        } else if (type == R.id.credit_card) {
-            loadCards(2);
-            this.credit_card.setTextColor(getResources().getColor(R.color.color_ff333333));
-            this.deposit_card.setTextColor(getResources().getColor(R.color.color_BDBDBD));
-            this.credit_card.setBackgroundColor(getResources().getColor(R.color.white));
-            this.deposit_card.setBackgroundColor(getResources().getColor(R.color.color_55E5E5E5));
-        }
+        int id = v.getId();
+        // The clicked tab's id picks the data type: deposit_card loads TYPE_DEPOSIT and credit_card
+        // TYPE_CREDIT. A click on any other id does nothing.
+        if (id == R.id.deposit_card) {
+            selectTab(TYPE_DEPOSIT);
+        } else if (id == R.id.credit_card) {
+            selectTab(TYPE_CREDIT);
+        }
+    }
+
+    /**
+     * Loads the cards for the given type and highlights the matching tab. The chosen tab gets the
+     * highlight text and background colours, and the other tab gets color_BDBDBD text and the
+     * other background. Values other than TYPE_CREDIT select the deposit tab.
+     */
+    public final void selectTab(int type) {
+        int normalized = normalizeType(type);
+        // Loading comes first, as before, so a parse failure leaves both the colours and the
+        // remembered tab as they were.
+        loadCards(normalized);
+        this.currentType = normalized;
+        TextView selected = normalized == TYPE_CREDIT ? this.credit_card : this.deposit_card;
+        TextView other = normalized == TYPE_CREDIT ? this.deposit_card : this.credit_card;
+        selected.setTextColor(getResources().getColor(R.color.color_ff333333));
+        other.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.color_55E5E5E5));
+    }
+
+    /**
+     * Maps any value other than TYPE_CREDIT to TYPE_DEPOSIT, the same rule loadCards uses to pick
+     * its file.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_CREDIT ? TYPE_CREDIT : TYPE_DEPOSIT;
     }
 
     public final void loadCards(int type) {
         String cardsInfo;
-        // Only type 2 reads the credit file; any other value, such as 1 or 0, falls back to the
-        // deposit file.
-        if (type == 2) {
+        // Only TYPE_CREDIT (2) reads the credit file; any other value, such as 1 or 0, falls back
+        // to the deposit file. normalizeType applies the same rule to the remembered tab.
+        if (type == TYPE_CREDIT) {
             cardsInfo = readAsset("credit_card.json");
         } else {
             cardsInfo = readAsset("deposit_card.json");
@@ -145,7 +201,9 @@
         // row layout id.
         this.adapter = new SupportCardAdapter(this, R.layout.item_support_card, this.cards);
         this.cardList.setAdapter(this.adapter);
-        loadCards(1);
+        // Loads and highlights the starting tab chosen in onCreate, so the tab colours match the
+        // rows shown even when the screen opens on the credit tab.
+        selectTab(this.currentType);
     }
 
     /**
